The video publish dialog asks for the camera and both storage permissions whenever either button is tapped. A user who has refused the camera cannot pick a video from the gallery, even though the gallery needs no camera. Denials are also handled too coarsely: the messages never say which permission is missing, and a permanently refused permission can trap the user in a rationale prompt that never brings up the system dialog. Each action should ask only for what it needs and say exactly which permission is missing. Repeated taps should not stack up requests.

Today both buttons go through initPersimiss, and initPersimiss always calls requestEachCombined with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The type only matters once everything is granted, to choose between shootVideo and updateVideo. So the gallery branch is blocked by the camera permission, which it never uses: updateVideo opens the gallery with isCamera(false).

The combined request loses information. requestEachCombined folds the three answers into a single Permission. According to the comment in the method, shouldShowRequestPermissionRationale on that object is set when at least one denied permission can still be asked for. If the camera was denied once but storage was denied permanently, the combined object still reports a rationale. The rationale dialog then calls initPersimiss again. Storage no longer produces a system prompt, so the user gets the same explanation every time and never reaches the settings page.

The texts are also fixed. The settings path always uses R.string.tip_permission_camera_storage. The rationale always uses tip_permission_storage_ and tip_permission_tip_1, whatever was actually refused. A user who refused only the camera while recording is shown the storage texts.

I want each action to request its own set. Recording keeps all three permissions, since it uses the camera and saves the recorded file. The gallery asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I am not dropping the write permission for the gallery, because the picker may need it to copy or cache the chosen file. Removing it is a separate decision from removing the camera. The two sets become static arrays next to two named type constants, TYPE_SHOOT and TYPE_UPLOAD. onClick uses those constants instead of 1 and 2, and initPersimiss picks the array from the type. The values stay 1 and 2, and any type other than TYPE_SHOOT still means the gallery, as before.

To know which permission was refused, I switch from requestEachCombined to requestEach followed by toList. requestEach emits one Permission per name, and toList waits for all of them, so nothing is decided until every answer is in. The resulting Single's subscribe returns a Disposable, which I keep in a field. Then a new method, handlePermissionResults, walks the list. It skips granted entries, sets cameraDenied when the name is Manifest.permission.CAMERA and storageDenied otherwise, and clears canAskAgain as soon as any denied entry lacks shouldShowRequestPermissionRationale. With nothing denied it runs shootVideo or updateVideo as before. When something is denied and every denied entry can still be asked, it shows the rationale. Otherwise it goes to openSettingSystemPermission.

canAskAgain deliberately uses "every denied one is askable" instead of the old "any denied one is askable". That is what fixes the loop. Once any single permission is permanently refused, asking again cannot get it, so the settings page is the only useful next step. For a single-permission denial this is no different from the old logic, since one entry's flag is the whole answer.

The messages follow the two flags. For settings, a new getSettingHint returns the existing tip_permission_camera_storage string when both are missing, so the recording case where everything was refused reads as before. When only the camera or only storage is missing, it returns a specific sentence. showPermissionCheckDialog gains the two flags. It keeps the existing tip_permission_storage_ and tip_permission_tip_1 pair for the storage-only case, and uses camera-specific or combined wording otherwise. These new sentences are written inline in Chinese, like the watermark text already in this class, because this change touches only this file and cannot add resources. The confirm button still dismisses and calls initPersimiss(type), and the cancel button still only dismisses. openSettingSystemPermission itself does not change: it still takes the hint, opens settings on the positive button and shows the toast immediately.

Keeping the Disposable has two uses. First, onClick returns early while a request is still running. Without this, a second tap while the system prompt is up would start a second request on top of the first. Second, onDestroyView disposes of it, so a late answer cannot call shootVideo, updateVideo or any of the getActivity-based dialogs after the view is gone. initPersimiss also returns early when getActivity() is null, and handlePermissionResults checks the same thing.

The in-flight check depends on the observer counting as disposed once it has delivered its value. The Single from toList succeeds exactly once, and the observer marks itself disposed at that point. So after a request has finished, the next tap, or the rationale's confirm button calling initPersimiss again, is not mistaken for a running request. A request answered instantly because everything is already granted also finishes synchronously, so it cannot block later taps.

First example: a user denied the camera permanently in an earlier session and has storage granted, then taps the gallery button. Today the combined result is not granted and has no rationale, so the settings alert appears with the camera-and-storage text and the gallery never opens. With the new lines only the two storage permissions are requested. Both are granted, cameraDenied and storageDenied stay false, and updateVideo opens the gallery.

Second example: a user taps record with the camera denied once but still askable and storage permanently denied. Today the combined object reports a rationale, the rationale dialog appears, confirming re-requests, storage is refused silently, and the same dialog returns. With the new lines cameraDenied and storageDenied are both true and canAskAgain is false, because the storage entries have no rationale. The settings alert appears with tip_permission_camera_storage.

The comments have to be updated too. The header block says initPersimiss asks for camera and storage together. The onClick comment talks about type 1 and 2. The comment inside initPersimiss describes the combined request and its flags. All three become false, so I rewrite them to describe the per-action sets, the rule for rationale versus settings, and the ignored taps.

MainActivity only creates the fragment and calls showNow. It uses no member whose name or signature changes, and the two dialog paths, the navigation extras and the dismissal behaviour in shootVideo and updateVideo stay untouched.

Tests should cover the following. The gallery request contains no CAMERA. A camera-only permanent denial during upload cannot happen, because upload never asks for it. A mix of askable camera and permanently denied storage leads to settings, not the rationale. A storage-only denial shows the original resource texts. A tap while a request is running is ignored, and a tap after it finishes is not. Disposing in onDestroyView stops the callback from running.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that lets the user record a new video or pick one from the gallery, then
  * opens the publish-video screen with the chosen file. Each button passes a type to initPersimiss:
- * 1 means record and 2 means gallery. initPersimiss asks for camera and storage permissions
- * together. When they are granted, it runs shootVideo or updateVideo through PictureSelector. Both
- * branches forward the first result's path and bucket id through ARouter and close this dialog. A
- * denial leads either to a rationale dialog that asks again, or to a prompt to open system
- * settings.
+ * TYPE_SHOOT (1) means record and TYPE_UPLOAD (2) means gallery. initPersimiss asks only for the
+ * permissions that action needs: recording asks for camera and storage, the gallery asks for
+ * storage alone. When they are granted, it runs shootVideo or updateVideo through PictureSelector.
+ * Both branches forward the first result's path and bucket id through ARouter and close this
+ * dialog. A denial names the missing permission and leads either to a rationale dialog that asks
+ * again, when every denied permission can still be asked for, or to a prompt to open system
+ * settings. A tap is ignored while a permission request is still running.
  */
 package com.pelvolor.mouble.general;
 
@@ -31,7 +33,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.ScreenUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -45,6 +50,21 @@
 public class PublishVideoDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView iv_shoot_video;  //拍摄视频
     private TextView iv_updae_video; //从相册那上传
+
+    private static final int TYPE_SHOOT = 1;  //拍摄视频
+    private static final int TYPE_UPLOAD = 2; //从相册上传
+
+    // 拍摄需要相机并保存录制的视频，从相册上传只需要读写存储
+    private static final String[] SHOOT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] UPLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // 正在进行的权限申请，用于避免重复申请并在视图销毁时取消
+    private Disposable permissionDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +112,30 @@
 
     @Override
     public void onDestroyView() {
+        // A pending permission answer must not open the camera, the gallery or an alert once the
+        // view is gone.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
+        if (isPermissionRequestRunning()) {
+            // A permission request (or its system prompt) is still open; a second tap would
+            // start another request on top of it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_shoot_video:
-                // Type 1 selects recording. Any other value, including 2, selects the gallery in
-                // initPersimiss.
-                initPersimiss(1);
+                // TYPE_SHOOT selects recording. Any other value, including TYPE_UPLOAD, selects
+                // the gallery in initPersimiss.
+                initPersimiss(TYPE_SHOOT);
                 break;
             case R.id.iv_updae_video:
-                  initPersimiss(2);
+                  initPersimiss(TYPE_UPLOAD);
                 break;
         }
     }
@@ -195,30 +226,60 @@
      * 申请动态获取权限
      */
     private void initPersimiss(int type) {
-        // requestEachCombined merges the three results into one Permission. It is granted only if
-        // all three are granted. shouldShowRequestPermissionRationale is set when at least one was
-        // denied but can still be asked for again. Otherwise at least one is permanently denied,
-        // and the user is sent to settings.
-        new RxPermissions(getActivity()).requestEachCombined(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        if(type==1){//拍摄
-                            shootVideo();
-                        }else{
-                            updateVideo();
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Shows an explanation first. Its confirm button calls initPersimiss again
-                        // with the same type, so a user can be asked repeatedly until they grant
-                        // or cancel.
-                        showPermissionCheckDialog(type);
-                    } else {
-                        openSettingSystemPermission(getActivity().getResources().getString(R.string.tip_permission_camera_storage));
-                    }
-                });
+        if (getActivity() == null) {
+            return;
+        }
+        // Recording asks for camera and storage, the gallery only for storage. requestEach
+        // reports every permission separately so the answer can name the missing one, and toList
+        // waits for all of them before anything is decided.
+        String[] permissions = type == TYPE_SHOOT ? SHOOT_PERMISSIONS : UPLOAD_PERMISSIONS;
+        permissionDisposable = new RxPermissions(getActivity()).requestEach(permissions)
+                .toList()
+                .subscribe(results -> handlePermissionResults(type, results));
+    }
+
+    private boolean isPermissionRequestRunning() {
+        return permissionDisposable != null && !permissionDisposable.isDisposed();
+    }
+
+    /**
+     * 根据每个权限的申请结果决定下一步
+     */
+    private void handlePermissionResults(int type, List<Permission> results) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean canAskAgain = true;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            // A denied permission without a rationale is permanently denied. Asking again would
+            // not show the system prompt, so only the settings page can help.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = false;
+            }
+        }
+        if (!cameraDenied && !storageDenied) {
+            if (type == TYPE_SHOOT) {//拍摄
+                shootVideo();
+            } else {
+                updateVideo();
+            }
+        } else if (canAskAgain) {
+            // Shows an explanation first. Its confirm button calls initPersimiss again with the
+            // same type, so a user can be asked repeatedly until they grant or cancel.
+            showPermissionCheckDialog(type, cameraDenied, storageDenied);
+        } else {
+            openSettingSystemPermission(getSettingHint(cameraDenied, storageDenied));
+        }
     }
 
     /**
@@ -242,12 +303,36 @@
     }
 
     /**
+     * 按被拒绝的权限生成去设置页的提示
+     */
+    private String getSettingHint(boolean cameraDenied, boolean storageDenied) {
+        if (cameraDenied && storageDenied) {
+            return getActivity().getResources().getString(R.string.tip_permission_camera_storage);
+        } else if (cameraDenied) {
+            return "相机权限已被禁止，请在系统设置中开启后再拍摄视频";
+        }
+        return "存储权限已被禁止，请在系统设置中开启后再选择视频";
+    }
+
+    /**
      * 显示权限说明的窗口
      */
-    private void showPermissionCheckDialog(int type) {
+    private void showPermissionCheckDialog(int type, boolean cameraDenied, boolean storageDenied) {
+        String title;
+        String message;
+        if (cameraDenied && storageDenied) {
+            title = "相机和存储权限";
+            message = "拍摄视频需要使用相机并保存视频文件，请允许相关权限后继续";
+        } else if (cameraDenied) {
+            title = "相机权限";
+            message = "拍摄视频需要使用相机，请允许相机权限后继续";
+        } else {
+            title = getActivity().getResources().getString(R.string.tip_permission_storage_);
+            message = getActivity().getResources().getString(R.string.tip_permission_tip_1);
+        }
         DialogFactory.showAlertDialog(getActivity(),
-                getActivity().getResources().getString(R.string.tip_permission_storage_),
-                getActivity().getResources().getString(R.string.tip_permission_tip_1),
+                title,
+                message,
                 getActivity().getResources().getString(R.string.tip_permission_open),
                 getActivity().getResources().getString(R.string.cancal),
                 (dialog, which) -> {
